The six-month chart on the budget detail screen always shows its goal and average markers, and they can crowd the spending line or each other. The screen already has a goal button and an average button, but nothing happens when they are tapped. Tapping each should hide or show its own marker, line and label together, and the button should look faded while its marker is hidden. Both markers start visible, and the choice should survive rotation and returning to the screen. When no month has any spending, no average marker should appear.

The screen looks up btnMedia and btnMeta in init next to the other views, and then moves straight on to situacao without giving either of them a listener. Their names and ids say they are meant to be pressed, and they pair with the two markers on the six-month chart: linhaMeta with textMeta, and linhaMedia with textMedia. The natural small feature is to let each button turn its own marker on and off.

The need comes from how the markers are placed. The average is turned into a percentage of maiorValor and then into a distance from the top. With maiorValor at 1000 and an average of 490, porcentagemMedia is 49 and posicaoMedia is 51. A goal of 500 on the same scale belongs at 50. On a chart a couple of hundred pixels high, those two lines and their labels sit almost on top of each other, and today the user has no way to set one aside and read the other.

The state I need is two booleans, mostrarMeta and mostrarMedia, both starting as true so the screen opens with both markers on, as it does now. Each tap flips one of them and calls a single method, atualizarMarcadores, which applies both choices to the views. Having the listeners set visibility directly would be shorter, but onResume rebuilds the sections every time, so the same decision is needed there too, and I want it written once.

That is why preencherGraficoAnual also calls atualizarMarcadores, after the average has been positioned. At that point valorMedia is fresh and the animations have just been attached, so whatever the user chose before leaving the screen is applied on top of the rebuilt chart. The position and text of a hidden marker are still refreshed, so bringing it back shows current figures rather than the ones from when it was hidden.

The average needs one more condition. At present, when valorMedia is 0 the whole positioning block is skipped, which leaves linhaMedia and textMedia with whatever place and text they already had. If a user returns after the last expense has gone, that can be a stale line. Since visibility is now decided in one place, I make the average depend on mostrarMedia and on valorMedia being above 0. With an average of 0 the marker is hidden even though mostrarMedia is true; with 490 it shows at 51 percent from the top, exactly where it goes now. The comment above the block says the line is drawn only when some month had spending, so I reword it to say which part positions and which part hides.

Hiding has a trap. Both markers get a push_up_in_slow animation whenever a rebuild positions them, and Android keeps drawing a child that has an animation attached even if it is not visible. Setting visibility alone could therefore let a hidden marker slide in on resume. I clear the animation of the line and the label whenever they are hidden. Markers that stay visible keep theirs, so the entrance looks the same as before.

I use INVISIBLE rather than GONE. The markers live in a RelativeLayout with margins computed from the chart height, and I would rather not have anything around them measured again because of a tap. I also leave maiorValor alone when a marker is hidden. Rescaling the axis would make the spending line jump on each press, and the user only asked to uncover it.

The button needs to show its state, otherwise a missing marker looks like a fault. Lowering its alpha to 0.4 while the marker is hidden does this without a new drawable or colour. The alpha follows the user's choice only, so with no spending the average button stays at full strength while its marker is absent. Pressing it then still records the choice, which takes effect once there is an average.

Returning from another screen keeps the fields, but rotation may recreate the activity, so the two booleans go into onSaveInstanceState and are read back in onCreate before init runs. Both reads default to true. A list adapter and a card open this screen through an Intent, and nothing about the extras they pass changes, so they need no adjustment.

A test should pin a few things. Tapping the goal button once makes linhaMeta and textMeta invisible and leaves the average pair untouched, and a second tap restores them. Hiding the average and then resuming keeps it hidden with no animation attached. Recreating the activity from its saved state keeps both choices. A category with no spending shows no average marker even after two taps on its button.

@@ -78,6 +78,11 @@
     LineGraph lineGraph;
     ListView listView;
     DetalheAdapter detalheAdapter;
+    /**
+     * Whether the six-month chart shows its goal and average markers. btnMeta and btnMedia flip
+     * them, and they are saved with the instance state.
+     */
+    boolean mostrarMeta = true, mostrarMedia = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,18 @@
         ButterKnife.inject(this);
         AssinaturaUtils.verificarAssinante(this);
         getSupportActionBar().setHomeButtonEnabled(true);
+        if (savedInstanceState != null) {
+            mostrarMeta = savedInstanceState.getBoolean("mostrarMeta", true);
+            mostrarMedia = savedInstanceState.getBoolean("mostrarMedia", true);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mostrarMeta", mostrarMeta);
+        outState.putBoolean("mostrarMedia", mostrarMedia);
     }
 
     @Override
@@ -120,6 +136,20 @@
         dataFim= (TextView)findViewById(R.id.dataFim);
         btnMedia = (TextView)findViewById(R.id.btn_media);
         btnMeta = (TextView)findViewById(R.id.btn_meta);
+        btnMedia.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                mostrarMedia = !mostrarMedia;
+                atualizarMarcadores();
+            }
+        });
+        btnMeta.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                mostrarMeta = !mostrarMeta;
+                atualizarMarcadores();
+            }
+        });
         this.situacao = getString(R.string.todos);
 
         // The extras decide the source. A positive orcamentoId loads a stored budget. A positive
@@ -316,8 +346,9 @@
         linhaMeta.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in_slow));
 
         textMeta.setText(StringUtils.formatNumero(orcamento.getValorTotal()));
-        // The average line is drawn only when at least one month had spending. It is positioned
-        // the same way as the goal line, using valorMedia in place of the goal.
+        // The average marker is positioned only when at least one month had spending, and
+        // atualizarMarcadores hides it otherwise. Its place is found the same way as the goal
+        // line's, using valorMedia in place of the goal.
         if(valorMedia > 0){
             double porcentagemMedia =(valorMedia / maiorValor) * 100;
             double posicaoMedia= 100 - porcentagemMedia;
@@ -345,6 +376,8 @@
             textMedia.setText(StringUtils.formatNumero(valorMedia));
         }
 
+        atualizarMarcadores();
+
         // The three axis labels walk forward from five months before the budget month. They mark
         // the first, fourth and sixth points, so for July they show February, May and July.
         Calendar calendar = DateUtils.getCalendarInstance(1, mes, ano);
@@ -360,6 +393,28 @@
         calendar.add(Calendar.MONTH, 2);
         legenda =dateFormat.format(calendar.getTime());
         dataFim.setText(legenda);
+    }
+
+    /**
+     * Applies mostrarMeta and mostrarMedia to the six-month chart's markers and fades the button
+     * of a marker the user has hidden. The average marker also needs a positive valorMedia.
+     */
+    private void atualizarMarcadores(){
+        exibirMarcador(linhaMeta, textMeta, mostrarMeta);
+        exibirMarcador(linhaMedia, textMedia, mostrarMedia && valorMedia > 0);
+        btnMeta.setAlpha(mostrarMeta ? 1f : 0.4f);
+        btnMedia.setAlpha(mostrarMedia ? 1f : 0.4f);
+    }
+
+    private void exibirMarcador(View linha, View texto, boolean visivel){
+        if(!visivel){
+            // A view with a pending animation is still drawn while invisible, so the entrance
+            // animation has to be dropped as well.
+            linha.clearAnimation();
+            texto.clearAnimation();
+        }
+        linha.setVisibility(visivel ? View.VISIBLE : View.INVISIBLE);
+        texto.setVisibility(visivel ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void preencherGraficoMes(){
